Pressing Enter in a text field set to submit on its own always submits the page form named "default", whatever form the field actually sits in. If the field is placed in another form, the wrong form is sent and the typed value never reaches the server. If the page has no form by that name, the key handler fails with a script error and Enter is not cancelled. Enter should submit the form that contains the field. It should fall back to the "default" form only for a field outside any form, and never fail.

The component renders a text input and, unless the submit mode is Form, adds an onKeyPress attribute that calls a shared script function built by getJavaScript. That function works out the key code and, for code 13, calls document.forms["default"].submit() when autosubmit is true, then returns false to cancel the key. For any other key it returns true. Self passes true for autosubmit and None passes false. So in None mode Enter is only swallowed, and in Self mode Enter submits the "default" form.

The weak point is the fixed lookup by form name. The script knows nothing about the element the key was pressed in, because the handler only receives the event and the autosubmit flag. Whatever form the input belongs to, Self always submits the form named "default". On the usual page the whole GUI probably sits in one form with that name, so the flaw stays hidden. It shows as soon as a field is rendered inside a differently named form, or on a page that has no "default" form at all.

Take two concrete cases. First, a field whose id is "query" sits inside a form named "search", and the page also has a "default" form elsewhere. The user types "abc" and presses Enter. Today the script submits "default". The "query" input is not part of that form, so the request carries no "query" parameter. checkForActions finds no key for the id and leaves the text unchanged. The user's input is lost without any sign. Second, a page has no form named "default". document.forms["default"] is undefined, and calling submit on it throws a TypeError inside the inline handler. The handler never reaches its return statement, so the keypress is not cancelled. The browser may then do its own implicit submission of whatever form holds the field. That contradicts the comment claiming Enter never reaches the browser's own handling.

The fix I want is for the handler to know which element it runs for. An inline handler has the input element as this, and every input inside a form exposes that form through its form property. So toHtml passes this as a third argument. The script takes it as a field parameter and submits field.form when there is one. For the first example the generated attribute changes from calling the function with (event,true) to calling it with (event,true,this). Pressing Enter in "query" then submits "search", and the request carries "query" with "abc". checkForActions sets the text as it should.

I also keep the old target as a fallback. When field is missing, or the input sits outside any form so that field.form is null, the script still looks up document.forms["default"]. The function is named after getJavaScriptReferenceClass rather than the instance, so it is probably shared. Other markup, perhaps in subclasses, may still call it with only two arguments. Those callers then get field as undefined and still submit the "default" form as today. Existing pages built around the "default" form therefore behave as before.

The submit call is also guarded. If neither the field's form nor the "default" form exists, the script submits nothing, but it still returns false. For the second example that means Enter is simply cancelled instead of throwing. This matches what the comment already promises: in Self and None modes Enter is always handled by the script and never by the browser. A field outside any form has nothing for the browser to submit anyway, so cancelling the key loses nothing.

I considered another route: stop cancelling Enter in Self mode and let the browser's implicit submission do the work, since that naturally targets the field's own form. I decided against it. Implicit submission depends on the form's shape. A form with several text inputs and no submit button does not submit on Enter at all. Self mode exists precisely so that Enter reliably submits. Making the form name configurable per field was another option. But that moves the burden to every caller, and the element already knows its form, so it is the wrong fix.

None mode is not affected by the new logic. It still passes false, so the form lookup never runs, and it still returns false for Enter. Form mode still writes no handler. The keycode detection stays as it is. The window.event and event.which branches have nothing to do with which form gets submitted, and touching them would widen the change for no gain.

Several comments become wrong and need correcting. The class header says Self submits the "default" form, and it should now describe the containing form, the fallback, and the no-form case. The Javadoc on Self, which only says to submit on Enter, should name which form. The comment in toHtml explains the autosubmit argument and should also mention the element that is now passed. The comment in the script builder about return false gains a note that a missing form cannot make the handler fail before that point.

One more edge case: a disabled input does not fire keypress in the usual way, and in any case a disabled control is not submitted, so nothing changes there. An invisible field renders an empty string and therefore no handler, so it is unaffected as well. When text visibility is off, the input still carries the handler, and it now submits its own form just like a visible one.

The server side does not change. checkForActions still reads the first value under the component id, and the parameter name is still the id, so no request format changes. The callers that create fields with the no-argument constructor keep the default Self mode. They get the new targeting automatically, and they need no code change.

A test should render a field in Self mode and check three things. The onKeyPress attribute must end with the call taking event, true and this. In None mode the same call must take false. The script returned by getJavaScript must declare the three-parameter function, read field.form before falling back to document.forms["default"], and only call submit on a form that exists. A browser-level test would ideally put the field in a named form next to a "default" form. It should then confirm that Enter sends the field's own form, and that a page without any form produces no script error.

@@ -1,8 +1,10 @@
 /*
  * A single-line input named by the component id. On each request, the first value submitted under
  * that name replaces the text, and an optional onKeyPress handler decides what Enter does. The
- * generated script reads the key code and, on Enter, either submits the "default" form (Self) or
- * only cancels the key (None). Form mode attaches no handler and leaves Enter to the browser.
+ * generated script reads the key code and, on Enter, either submits the form that contains the
+ * field (Self) or only cancels the key (None). A field outside any form falls back to the
+ * "default" form, and when no form can be found at all, Enter is cancelled without submitting.
+ * Form mode attaches no handler and leaves Enter to the browser.
  */
 package com.renvaza.htmlgui.components;
 
@@ -22,7 +24,8 @@
      */
     None,
     /**
-     * Submit on ENTER KeyPressed
+     * Submit the form containing this field on ENTER KeyPressed, or the "default" form when the
+     * field is not inside a form
      */
     Self,
     /**
@@ -63,7 +66,9 @@
   {
     StringBuilder sb = new StringBuilder();
 
-    sb.append(HtmlUtils.indent(indent, "function ", getJavaScriptReferenceClass(), "_submitform(event, autosubmit) {\n"));
+    // field is the input the key was pressed in; callers that pass only two arguments leave it
+    // undefined and fall back to the "default" form.
+    sb.append(HtmlUtils.indent(indent, "function ", getJavaScriptReferenceClass(), "_submitform(event, autosubmit, field) {\n"));
     sb.append(HtmlUtils.indent(indent + 1, "var keycode;\n"));
     // window.event covers browsers that expose the event globally, and event.which is the
     // fallback; with neither, the key is let through.
@@ -72,10 +77,16 @@
     sb.append(HtmlUtils.indent(indent + 1, "else return true;\n"));
 
     sb.append(HtmlUtils.indent(indent + 1, "if(keycode == 13) {\n"));
-    sb.append(HtmlUtils.indent(indent + 2, "if(autosubmit)\n"));
-    sb.append(HtmlUtils.indent(indent + 3, "document.forms[\"default\"].submit();\n"));
+    sb.append(HtmlUtils.indent(indent + 2, "if(autosubmit) {\n"));
+    // Submit the form the field belongs to, so its value is part of the request; only a field
+    // outside any form uses the "default" form, and a missing form submits nothing.
+    sb.append(HtmlUtils.indent(indent + 3, "var form = (field && field.form) ? field.form : document.forms[\"default\"];\n"));
+    sb.append(HtmlUtils.indent(indent + 3, "if(form)\n"));
+    sb.append(HtmlUtils.indent(indent + 4, "form.submit();\n"));
+    sb.append(HtmlUtils.indent(indent + 2, "}\n"));
     // Returning false cancels the key's default action, so Enter never reaches the browser's own
-    // handling; the form is submitted only through autosubmit.
+    // handling; the form is submitted only through autosubmit, and a missing form cannot make the
+    // handler fail before this point.
     sb.append(HtmlUtils.indent(indent + 2, "return false;\n"));
     sb.append(HtmlUtils.indent(indent + 1, "} else\n"));
 
@@ -109,9 +120,10 @@
 
     if (getSubmitMode() != SubmitMode.Form)
     {
-      // Only Self passes true here; None passes false.
+      // Only Self passes true here; None passes false. The input itself is passed as well, so the
+      // script can submit the form that contains it.
       boolean autoSubmit = getSubmitMode() == SubmitMode.Self;
-      sb.append(" onKeyPress=\"return ").append(getJavaScriptReferenceClass()).append("_submitform(event,").append(autoSubmit).append(")\"");
+      sb.append(" onKeyPress=\"return ").append(getJavaScriptReferenceClass()).append("_submitform(event,").append(autoSubmit).append(",this)\"");
     }
 
     sb.append(">");
